On the "add to playlist" screen, the markers that show whether the selected songs are already in My Like, or already in some playlist, are unreliable. If either status arrives before the playlist list has been built, the screen crashes. If it arrives before a later reload, such as returning from the create screen or resuming, the marker vanishes because the list is rebuilt without it. The latest status reported for the songs being added should always be reflected in the list, whatever order the list and the statuses arrive in.

The activity builds its playlist list in two steps. `getLocalMusicList` asks the helper for all local playlists, and the helper answers through `mMsgHandler`. The list itself arrives as message 4105, which `refreshDataListView` handles. Two more messages describe the songs being added. Message 1297 carries a boolean saying whether they already sit in My Like. Message 1288 carries the names of the playlists that already contain them. Both handlers write straight into `mPlayListAdapter`. Case 1297 calls `setIsExitInMyLike(true)` and then `notifyDataSetChanged()`. Case 1288 calls `setExitPlaylistData(mPlayList)` and then notifies.

The first weakness is the adapter field. `mPlayListAdapter` is only assigned inside `refreshDataListView`. Until a 4105 message has been handled, it is null. The helper is handed the same handler for the load, so the statuses are probably produced while or right after the list is fetched. Nothing in this class forces 4105 to be delivered before 1297 or 1288. If a status wins that race, `mPlayListAdapter.setIsExitInMyLike` or `setExitPlaylistData` throws a NullPointerException on the main thread and the screen dies.

The second weakness is quieter. Every 4105 builds a brand new `SelfCreatMusicAdapter` from `mPlayListName`, `mContext` and `mLoadFlag`, and sets it on the list view. Anything pushed into the previous adapter by 1297 or 1288 is thrown away with it. Reloads happen often. `onResume` sends 4096 whenever the header button does not read "save", and `onActivityResult` sends 4096 for request code 0. So coming back from the create screen triggers a reload, usually two. If a status landed between the first list and a reload, the rebuilt list silently drops the "already added" markers. The user can then add the same songs twice without any hint.

The root cause is the same in both cases. The statuses live only inside one adapter instance and are never held by the activity. The fix is to keep them in the activity: a boolean for the My Like state and an `ArrayList<String>` for the playlists that already hold the songs. A single private method then pushes both into whatever adapter currently exists. The handlers for 1297 and 1288 record the value and call that method. `refreshDataListView` calls it after installing a fresh adapter, so a rebuild starts from the last known status rather than from nothing.

I considered reusing one adapter across reloads instead of recreating it. The constructor receives `mPlayListName`, which is cleared and refilled in place, so reuse might just need `notifyDataSetChanged`. However, `setListView` is also called on construction, and the constructor takes `mLoadFlag`. I cannot be sure the adapter does not copy the list or cache per-row state. Keeping the construction exactly as it is and only re-applying stored state changes far less about how rows are drawn. I also rejected simply skipping a status when the adapter is null. That would avoid the crash but lose the information, which is the other half of the problem.

The new method returns early when `mPlayListAdapter` is null, which covers statuses that arrive before the list. Otherwise it sets the My Like flag from the stored boolean. It passes the stored playlist names to `setExitPlaylistData` only when a 1288 message has actually been seen, because a null list has never been passed to that setter and I do not want to depend on how it treats one. Then it calls `notifyDataSetChanged()`. When it runs from `refreshDataListView`, it runs right after `setAdapter`, so the notify is harmless there.

One behaviour changes deliberately for case 1297. Today a `false` result does nothing. The new handler stores whatever value arrives and applies it, so `setIsExitInMyLike(false)` can now reach the adapter. I want the stored flag to be the latest answer, not a sticky `true`. If the songs were in My Like on one load and are not on a later one, the marker must drop. A fresh adapter most likely defaults to false anyway, so for the common path this changes nothing visible. It only matters when an earlier `true` would otherwise linger.

The empty `if (mLoadFlag == 1537) { }` block at the end of `refreshDataListView` does nothing today. That spot is exactly where the re-application belongs, so the block is replaced by the call. I do not restrict the call to flag 1537. The statuses are only ever stored when 1297 or 1288 arrive, and in other modes they are probably never sent. In that case the stored flag stays false and the list stays null, and the call just applies a false flag and notifies.

Here is a worked example. Suppose 1288 arrives first with the names "Road" and "Gym", and 4105 follows with five playlists. Under the present lines, the 1288 handler dereferences a null adapter and the activity crashes. Under the new lines, 1288 stores the two names and returns. Then 4105 builds the adapter, and `applyPlayListStatus` passes the two names in, so those rows show as already containing the songs.

A second example starts with 4105 arriving, then 1297 with `true`, then the user returns from the create screen. Under the present lines, the My Like marker appears, then the reload builds a new adapter and the marker is gone until, and unless, 1297 is sent again. Under the new lines, the reload's new adapter receives `true` immediately. If a later 1297 reports `false`, the marker is cleared.

Nothing else in the class needs to follow. The upload progress path, message 104705, only walks `mPlayListName`. That list is empty until `refreshDataListView` has run, so it cannot reach a null adapter. The add-to-playlist flow in `onItemClick` and the replies 1283 and 1299 do not touch these statuses. Callers only start the activity with an intent, so nothing outside sees the new fields or the private method.

A test should deliver 1288 and 1297 to `mMsgHandler` before any 4105 and check that there is no crash. It should then deliver 4105 and check that the new adapter received the stored names and flag. A second case should deliver 4105, then 1297 `true`, then another 4105, and assert that the rebuilt adapter still reports My Like. A final 1297 `false` should leave the adapter reporting false.

@@ -50,6 +50,9 @@
     private Intent mGetIntent;
     private ArrayList<MusicInfo> mAddMusicList;
     private int mLoadFlag;
+    // last status reported for the songs being added, kept across list rebuilds.
+    private boolean mIsExitInMyLike;
+    private ArrayList<String> mExitPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +145,20 @@
         mPlayListAdapter.setListView(mListView);
         mListView.setAdapter(mPlayListAdapter);
 
-        if (mLoadFlag == 1537) {
-        }
+        // the fresh adapter knows nothing of the status already reported, re-apply it.
+        applyPlayListStatus();
+    }
+
+    private void applyPlayListStatus() {
+        if (mPlayListAdapter == null) {
+            // list not built yet, the status is applied once it is.
+            return;
+        }
+        mPlayListAdapter.setIsExitInMyLike(mIsExitInMyLike);
+        if (mExitPlaylist != null) {
+            mPlayListAdapter.setExitPlaylistData(mExitPlaylist);
+        }
+        mPlayListAdapter.notifyDataSetChanged();
     }
 
     public void registerMessage() {
@@ -192,16 +207,12 @@
                     UIHelper.setAnimationLeft2Right(SelfCreatMusicActivityEx.this);
                     break;
                 case 1297:
-                    boolean result =  (boolean)msg.obj;
-                    if(result){
-                        mPlayListAdapter.setIsExitInMyLike(true);
-                        mPlayListAdapter.notifyDataSetChanged();
-                    }
+                    mIsExitInMyLike = (boolean)msg.obj;
+                    applyPlayListStatus();
                     break;
             	case 1288:
-                	ArrayList<String> mPlayList = (ArrayList<String>)msg.obj;
-                	mPlayListAdapter.setExitPlaylistData(mPlayList);
-                	mPlayListAdapter.notifyDataSetChanged(); 
+                	mExitPlaylist = (ArrayList<String>)msg.obj;
+                	applyPlayListStatus();
                     break;
             	case 104705:
             		Intent intent = (Intent)msg.obj;
